The perspective conversion can only be started as one launch over the whole picture. On a large page the caller cannot show how far it has got, and a user who leaves the screen cannot stop it. Let a caller run the conversion a chosen number of rows at a time, hear after each part how many rows are really finished out of how many, stop early, and learn whether the picture was completed. All parts of one picture must use the same settings. A part size below one row, or an input without rows, should be refused. The existing whole-picture launch stays as it is.

The perspective kernel sits in slot 1 and is launched with a single forEach call that takes ain, aout and null, with no launch options. The comment above that call says the consequence outright: the launch covers all of ain. So the smallest unit of work a caller can ask for is the entire picture. Once it is under way there is no point at which Java code gets control back with a partial result, which rules out both a progress display and a cancel button.

RenderScript already offers the means to narrow a launch. Script.LaunchOptions has setY, which takes a first row and an end row that is not included, and the forEach overload with a fifth argument accepts it. The comment about convert implies that the other kernel can already be given such options. What is missing is a way to do this for slot 1, together with the bookkeeping that makes a series of partial launches behave like one conversion.

The simplest answer would be to mirror convert and expose an overload that takes launch options. I decide against that as the main interface because it leaves the hard parts to every caller. A forEach call only queues work, so a caller who loops over row ranges and updates a progress bar would report rows as queued, not as finished. To be truthful, each band has to be followed by RenderScript.finish(), which waits for pending work. The class receives the context in its constructor and uses it there to build the Element descriptors, but keeps no reference of its own, so I store it in a private field.

The second hard part is the settings. The header notes that a launch sees the globals' current values. One launch therefore works from one set of values, but several launches with gaps between them do not have that guarantee: if another thread changes a vanishing distance between two bands, the upper and lower parts of the page are mapped differently and a seam appears. This is a practical concern, because Dimensions holds the script in a public static field and WorkWithPoints pushes more than a dozen settings into whatever script it is handed. All setters are synchronized on the script object, so making the banded launch synchronized too is enough to hold the settings still from the first band to the last.

That lock has a price I want to document. A setter called from another thread waits until the banded conversion returns, and the call itself blocks its own thread because of finish(). It therefore belongs on a worker thread. The listener runs on that same thread while the lock is held, so a setter called from inside it would go straight through, since Java locks are re-entrant; the method comment has to forbid that. The comment on setInAllocation also needs to say that the binding must last through the final band, not merely exist before the launch.

For the shape I read getY from the type of ain, since ain is what the launch covers. A one-dimensional Allocation reports 0 there, and a loop over zero rows would return true without converting anything, which would be a false success. I throw an RSRuntimeException in that case, and likewise for a band size below 1, because a size of 0 would never advance. Element types and the match between ain and aout remain the caller's responsibility, in line with the existing comment on this kernel.

Take an input of 1000 rows. Under the present code there is one forEach with no options, covering rows 0 to 999, and no report of any kind. With bands of 300 rows the new method launches the ranges 0 to 300, 300 to 600, 600 to 900 and 900 to 1000, end excluded, and the listener hears 300, 600, 900 and 1000 out of 1000. If it answers false at 600, no further band is launched and the method returns false; rows 600 onward in aout keep whatever they held before.

With the same input and a band size of 5000, Math.min cuts the end to 1000, so there is a single band, one report of 1000 out of 1000 and a result of true. A related detail is the listener answering false on the very last band. The picture is complete by then, so I return true; the result should say whether the output is usable, not echo the listener's last answer.

Band size is a real trade-off, since every finish() drains the queue and very thin bands waste time on waiting. I leave the number to the caller instead of fixing a default, because a good value depends on the picture and the device. The whole-picture launch remains available, and its forEach call does not change, so existing callers see no difference.

A device test should convert the same input once whole and once in bands with a height that does not divide evenly, then compare the two outputs byte for byte. That comparison matters because it relies on the kernel using its absolute row position, which is probably so but still has to be checked. Further cases should pin the reported sequence for 1000 rows in bands of 300, the untouched rows after a stop at 600, the true result when the final answer is false, and the two exceptions.

@@ -4,7 +4,9 @@
  * script through setVar and keeps a Java-side copy. ForEach slot 0 runs through convert after
  * element and shape checks; slot 1 runs through forEachConversion without checks. A launch sees
  * the globals' current values, so the setters a kernel needs must be called before it runs. The
- * U32 setters share one packer, and all setters are synchronized on this object.
+ * U32 setters share one packer, and all setters are synchronized on this object. Slot 1 can also
+ * run in bands of rows through forEachConversionInBands, which holds the same lock so that every
+ * band sees the same settings.
  */
 package com.alreno.photoscannerpdfpro;
 
@@ -40,6 +42,9 @@
         __F64_4 = Element.F64_4(rs);
         __U32 = Element.U32(rs);
         __rgba = Element.U8_4(rs);
+
+        // Kept so that a banded launch can wait for each band to finish.
+        __RS = rs;
     }
 
     // ForEach slot of the conversion kernel.
@@ -299,7 +304,8 @@
     private Allocation mExport_inAllocation;
     /**
      * Global 15 is a different global from inputAllocation at 0. Per forEachConversion, this is
-     * the Allocation the perspective kernel samples, so it must be bound before that launch.
+     * the Allocation the perspective kernel samples, so it must be bound before that launch. For
+     * a launch in bands it must stay bound until the last band is done.
      */
     public synchronized void setInAllocation(Allocation v)
     {
@@ -457,9 +463,60 @@
         forEach(mExportForEachIdx_conversion, ain, aout, null);
     }
 
+    /** Hears from forEachConversionInBands after each finished band. */
+    public interface BandListener
+    {
+        /**
+         * The first rowsDone of rowsTotal rows are finished. Return false to stop before the next
+         * band.
+         */
+        boolean onBandConverted(int rowsDone, int rowsTotal);
+    }
+
+    /**
+     * Runs the perspective kernel over bandRows rows at a time and reports to listener after each
+     * band. Returns true if every row was converted, false if listener stopped the work; the rows
+     * after the last band then keep their old content in aout.
+     *
+     * The call blocks until the work is done, so it belongs on a worker thread. Setters called
+     * from other threads wait for it, and listener must not call any setter itself.
+     */
+    public synchronized boolean forEachConversionInBands(Allocation ain, Allocation aout,
+                                                         int bandRows, BandListener listener)
+    {
+        if (bandRows < 1)
+        {
+            throw new RSRuntimeException("A band must have at least one row!");
+        }
+        // getY is 0 for a one-dimensional Allocation, which cannot be split into rows.
+        int rows = ain.getType().getY();
+        if (rows < 1)
+        {
+            throw new RSRuntimeException("Allocation ain has no rows!");
+        }
+
+        for (int start = 0; start < rows; start += bandRows)
+        {
+            int end = Math.min(start + bandRows, rows);
+            Script.LaunchOptions sc = new Script.LaunchOptions();
+            sc.setY(start, end);
+            forEach(mExportForEachIdx_conversion, ain, aout, null, sc);
+            // forEach only queues the band; wait, so that listener hears of finished rows.
+            __RS.finish();
+            if (!listener.onBandConverted(end, rows) && end < rows)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // packer shared by all U32 setters
     private FieldPacker u32_fp;
 
     //RS Allocation and Element:
     private Element __ALLOCATION, __F64, __F64_2, __F64_4, __U32, __rgba;
+
+    // context this script was created in
+    private RenderScript __RS;
 }
